The sized image loads accept a drawable from the caller as the image to use when a load fails, but nothing is done with it: on failure the view stays on the standard dark or normal placeholder. The url load that applies a bitmap transformation offers no such choice, so a failed photo leaves its view empty. Callers should be able to say what is displayed on failure, for sized loads of a drawable or url and for transformed url loads. Calls that give no such image must behave exactly as they do today.

The sized loads make a promise in their signatures that they do not keep. loadResizedDrawable takes an errorDrawable, and its options set dontAnimate, the override size, DiskCacheStrategy.ALL and a placeholder resource, but never call error. loadUrlResized builds the same options and has a parameter called wrappedDrawable that goes unused too; its comment even says there is no error image. loadResizedUrl takes that parameter as well and passes it faithfully into the method that ignores it.

What a user gets on failure follows from how Glide picks the failure image. If the options carry an error drawable it is set on the view; if they do not, Glide falls back to the placeholder. So a failed sized load ends on img_placeholder or img_placeholder_dark, whatever the caller supplied. loadUrlWithHeaders is barer still: its only option is RequestOptions.bitmapTransform(source), so there is neither an error image nor a placeholder to fall back on, and the view ends up with nothing in it.

At least one caller already expects more. AvatarView passes a real drawable, obtained from an icon resource, as the errorDrawable of loadResized, which probably hands it on to loadResizedDrawable as it is. The list adapters that use loadResizedUrl pass null in that position. That tells me the parameter should start working in place: the caller that supplies an image gets what it asked for, and the ones that supply null must see no difference.

For the sized loads I keep both public signatures and move the options into one private method, resizedOptions, which takes the size and the error drawable. The two methods build character-for-character the same options today, so adding error to each separately would mean two copies of the same decision to keep in step. The placeholder choice through UserSessionStore.isAlwaysAllowed moves with them and keeps its meaning.

The null rule lives in a second small helper, withErrorDrawable, which returns the options untouched when the drawable is null and otherwise adds error. Glide probably tolerates a null there, since it would then fall back to the placeholder anyway, but I prefer that a call without an error image builds precisely the options it builds now. It also lets the transforming load share the rule, although its options have no size and no placeholder.

loadUrlWithHeaders has no parameter to revive, so it needs a new form with an errorDrawable before the listener, the same order the sized loads use. The existing five-argument form stays and delegates with null, so FriendAcceptedActivity compiles and behaves as before. I considered giving that method the standard placeholder on failure instead, but that would put an image into a view where the caller has so far been left with an empty one, without being asked. An explicit argument is the safer option.

Take a remote url that cannot be fetched, loaded through loadResizedUrl at 200 by 200 with a drawable D and isAlwaysAllowed returning false. Under the present lines D reaches loadUrlResized and is dropped, so the view finishes on img_placeholder. Under the new lines resizedOptions adds D as the error image, so the view displays img_placeholder while loading and D once the load fails. With null in place of D, both versions finish on img_placeholder; with isAlwaysAllowed true, both finish on img_placeholder_dark.

For the transforming load, take the same unreachable url and a source. The five-argument call builds bitmapTransform(source) alone before and after, and the view finishes empty in both cases. The six-argument call with D finishes on D. D is displayed as supplied, because Glide runs transformations on loaded resources and not on error drawables. If the source blurs or rounds the photo, the caller has to supply a failure image that already looks right, and the comment should say so.

Listeners need a word. When a RequestListener returns true from onLoadFailed, it tells Glide that it has dealt with the failure, and Glide then sets no error image. That is the existing contract and I leave it alone, so a caller that wants its drawable on screen has to return false there. What the AvatarView listener returns still has to be checked, because it decides whether the icon now appears after a failed load.

An empty url is a different case from a failed one. loadResizedUrl returns before any request exists, so the error drawable is not applied and the view keeps what it had. I leave that as it is, since the early return is documented behaviour and the adapters may rely on it, but I mention it in the comment so that nobody expects the failure image there. A dead Activity likewise still ends the call without touching the view.

One side effect is worth knowing. Glide compares options when the same load is started again on the same view, and a Drawable is equal only to itself. A caller that creates a new error drawable for each call can therefore cause a repeated load to restart where it might otherwise have been recognised as the same. This touches only calls that pass a drawable, and reusing one instance avoids it.

Besides that, wrappedDrawable becomes errorDrawable in the two url methods, which Java callers cannot notice, and the comments that deny an error image have to be corrected. Tests should pin down that a failing sized load, of a url and of a drawable, ends on the supplied image, and that null ends on the dark or normal placeholder. For loadUrlWithHeaders they should cover both forms: the short one leaves the view empty on failure, the long one displays the untransformed drawable, and a successful load still applies the transformation, for local and remote urls alike.

@@ -96,40 +96,51 @@
     }
 
     /**
-     * Same local-or-remote split as loadUrlInternal, but the only option is source's bitmap
-     * transformation; placeholder, error image and disk strategy stay at Glide's defaults. context
-     * must be an Activity.
+     * Loads without an errorDrawable, so a failed load leaves imageView empty. context must be an
+     * Activity.
      */
     public static void loadUrlWithHeaders(Context context, ImageSource source, String url, ImageView imageView, RequestListener requestListener) {
-        if (isActivityDead((Activity) context)) {
-            return;
-        }
+        loadUrlWithHeaders(context, source, url, imageView, null, requestListener);
+    }
+
+    /**
+     * Same local-or-remote split as loadUrlInternal, but the only options are source's bitmap
+     * transformation and, when it is not null, errorDrawable as the image for a failed load;
+     * placeholder and disk strategy stay at Glide's defaults. The transformation is not applied to
+     * errorDrawable, which is shown as it is. context must be an Activity.
+     */
+    public static void loadUrlWithHeaders(Context context, ImageSource source, String url, ImageView imageView,
+                                          Drawable errorDrawable, RequestListener requestListener) {
+        if (isActivityDead((Activity) context)) {
+            return;
+        }
+        RequestOptions requestOptions = withErrorDrawable(RequestOptions.bitmapTransform(source), errorDrawable);
         if (UserSessionStore.isLocalPath(url)) {
             if (requestListener != null) {
-                Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(source)).listener(requestListener).into(imageView);
-            } else {
-                Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(source)).into(imageView);
+                Glide.with(context).load(url).apply(requestOptions).listener(requestListener).into(imageView);
+            } else {
+                Glide.with(context).load(url).apply(requestOptions).into(imageView);
             }
         } else {
             //云端的需要用这个
             if (requestListener != null) {
                 // Besides the url, the request carries the getHeaders() headers, and urls
                 // differing only in their query string map onto one cache entry.
-                Glide.with(context).load(new QueryStrippedUrl(url, getHeaders())).apply(RequestOptions.bitmapTransform(source)).listener(requestListener).into(imageView);
-            } else {
-                Glide.with(context).load(new QueryStrippedUrl(url, getHeaders())).apply(RequestOptions.bitmapTransform(source)).into(imageView);
+                Glide.with(context).load(new QueryStrippedUrl(url, getHeaders())).apply(requestOptions).listener(requestListener).into(imageView);
+            } else {
+                Glide.with(context).load(new QueryStrippedUrl(url, getHeaders())).apply(requestOptions).into(imageView);
             }
         }
     }
 
     /**
      * Loads the Drawable at exactly width by height pixels, with ALL disk caching and the dark or
-     * normal placeholder resource.
+     * normal placeholder resource. A failed load shows errorDrawable, or the placeholder when
+     * errorDrawable is null.
      */
     public static void loadResizedDrawable(Context context, Drawable drawable, ImageView imageView, int width,
                                            int height, Drawable errorDrawable, RequestListener requestListener) {
-        int placeholder = UserSessionStore.isAlwaysAllowed() ? R.drawable.img_placeholder_dark : R.drawable.img_placeholder;
-        RequestOptions requestOptions = new RequestOptions().dontAnimate().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder);
+        RequestOptions requestOptions = resizedOptions(width, height, errorDrawable);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (isActivityDead(activity)) {
@@ -161,10 +172,11 @@
 
     /**
      * TextUtils.isEmpty treats null and empty alike, so either returns before any work; otherwise
-     * loadUrlResized loads the url at width by height.
+     * loadUrlResized loads the url at width by height. errorDrawable is for a load that fails, so
+     * an empty url does not show it.
      */
     public static void loadResizedUrl(Context context, String url, ImageView imageView, int width, int height,
-                                      Drawable wrappedDrawable, RequestListener requestListener) {
+                                      Drawable errorDrawable, RequestListener requestListener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -174,7 +186,7 @@
                 return;
             }
         }
-        loadUrlResized(context, url, imageView, width, height, wrappedDrawable, requestListener);
+        loadUrlResized(context, url, imageView, width, height, errorDrawable, requestListener);
     }
 
 
@@ -209,14 +221,13 @@
     }
 
     /**
-     * Loads at width by height pixels with the dark or normal placeholder, ALL disk caching and no
-     * error image; local paths load as strings, remote urls through QueryStrippedUrl with the
-     * shared headers.
+     * Loads at width by height pixels with the dark or normal placeholder and ALL disk caching;
+     * local paths load as strings, remote urls through QueryStrippedUrl with the shared headers. A
+     * failed load shows errorDrawable, or the placeholder when errorDrawable is null.
      */
     public static void loadUrlResized(Context context, String url, ImageView imageView, int width, int height,
-                                      Drawable wrappedDrawable, RequestListener requestListener) {
-        int placeholder = UserSessionStore.isAlwaysAllowed() ? R.drawable.img_placeholder_dark : R.drawable.img_placeholder;
-        RequestOptions requestOptions = new RequestOptions().dontAnimate().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder);
+                                      Drawable errorDrawable, RequestListener requestListener) {
+        RequestOptions requestOptions = resizedOptions(width, height, errorDrawable);
         LogUtil.logMessage("[IMG]displayImageFromUrl=" + url);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -439,6 +450,24 @@
         loadImageFromUrl(context, url, imageView, null, null);
     }
 
+    /**
+     * Options shared by the loads with a fixed size: width by height pixels, ALL disk caching, the
+     * dark or normal placeholder and the optional errorDrawable.
+     */
+    private static RequestOptions resizedOptions(int width, int height, Drawable errorDrawable) {
+        int placeholder = UserSessionStore.isAlwaysAllowed() ? R.drawable.img_placeholder_dark : R.drawable.img_placeholder;
+        RequestOptions requestOptions = new RequestOptions().dontAnimate().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder);
+        return withErrorDrawable(requestOptions, errorDrawable);
+    }
+
+    /**
+     * Adds errorDrawable as the image for a failed load; with null the options stay as they are,
+     * and Glide falls back to their placeholder, if they have one.
+     */
+    private static RequestOptions withErrorDrawable(RequestOptions requestOptions, Drawable errorDrawable) {
+        return errorDrawable == null ? requestOptions : requestOptions.error(errorDrawable);
+    }
+
     public static boolean isActivityDead(Activity context) {
         // null counts as dead; Activity.isDestroyed needs API 17 or higher.
         return context == null || context.isFinishing() || context.isDestroyed();
